The URL builder in ExternalLinks only half works when a URL is assembled from parts. After `http()` or `https()` and `host(...)`, `build()` returns just the scheme, host and port. Any name/value pairs added are silently ignored, and there is no way to add a path at all. `getURLStr()` on such a builder has no base string to start from, so it breaks.

Callers should be able to build a complete URL, with encoded path segments and parameters, either from parts or on top of a base URL string. Every URL that the builder produces today must come out unchanged.

`URLBuilder` has two separate halves that never meet. The first is the constructor that takes `urlStr`, together with `add` and `getURLStr`. `add` trims each name and value and stores the pair in a `LinkedHashMap`. `getURLStr` passes that string and the map to `buildQueryString`. The second half is the `http()` and `https()` factories with `protocal`, `host`, `port` and `build`. `build` writes the scheme, `://`, the host and, when the port is not empty, a colon and the port, and nothing else.

A builder made by `http()` therefore ignores whatever pairs are added to it when `build()` is called. If `getURLStr()` is called on it instead, `urlStr` is null. `buildQueryString` appends that null to a `StringBuffer`, which writes the text "null". Then, if any pairs exist, it calls `_baseUrl.indexOf` and fails with a `NullPointerException`. Neither path can carry a URL path. A caller with a service endpoint and a resource name has to concatenate slashes and encode segments by hand.

Several request classes already wrap base endpoints in `URLBuilder` and add tracking numbers, brand codes and similar parameters to them. A path facility is the natural next need for that code. So I want two things. The builder should accept path segments, and both `build()` and `getURLStr()` should produce a full URL of base, path and query.

For path segments I am adding a varargs method that takes one or more strings. Each string is split on slashes, so a caller can pass "api/v2" in one piece. Empty pieces from doubled or leading slashes are dropped. Each piece is trimmed the same way `add` trims its values, and then encoded on its own. Encoding per segment matters: it keeps the slashes that separate segments from being escaped along with the text. It also means a segment such as "item list" cannot break the URL.

The encoding cannot simply reuse `encode`. `URLEncoder` produces form encoding, which turns a space into a plus sign, and a plus sign in a path is a literal plus. I am adding a public `encodePathSegment` next to `encode`. It runs `URLEncoder` with UTF-8 and then swaps every "+" for "%20". That swap is safe because a plus sign in the original input has already become "%2B" and is untouched. On failure it returns the input unchanged, the same rule `encode` follows. Doing the replacement inside the try, rather than calling `encode` and replacing afterwards, keeps a raw "+" in the fallback result from being turned into a space.

The path has to go somewhere sensible in a base string that may already hold a query. The constructor is fed endpoints whose exact form I do not know, and some of them probably already carry a query. So the helper that places segments looks for the first "?" and the first "#" in the base. It cuts at whichever comes earlier, or at the end if neither is present. It appends the segments there with a slash before each one unless the text already ends in a slash, then reattaches the cut-off tail.

For example, "base/api/" with segment "x" gives "base/api/x". Likewise, "base?k=1" with segment "x" gives "base/x?k=1". The query is then handled by `buildQueryString` exactly as it is now. Its existing rules still decide between "?" and "&", and the value encoding does not change.

I considered letting the builder also parse an existing fragment and move parameters ahead of it. Today a base containing "#" gets its parameters appended after the fragment. Some of those bases may be hash-routed pages that expect exactly that. Changing it would alter URLs callers already receive, so I am leaving query placement alone. The path is inserted before the first "?" or "#" of the base, and the query is added by the unchanged `buildQueryString` after the whole result.

Two new separator constants, `PATH_DELIMITER` and `FRAGMENT_START`, sit beside the query ones with their own comment. The existing comment on the query separators still holds, because none of their users change.

`build()` now starts from the scheme, host and port text, which moves into a private `buildAuthority` so `getURLStr` can share it. It then adds the path and passes the result through `buildQueryString` with the collected pairs. With no segments and no pairs, `appendPath` returns its input and `buildQueryString` returns the base unchanged. So `http().host("svc")` still builds "http://svc:80", and a builder with an empty port still omits the colon. `getURLStr()` uses `urlStr` when one was given, including an empty string as today. Only when `urlStr` is null does it fall back to the same scheme, host and port text. For any builder made with a base string and no path, the result is `buildQueryString(urlStr, values)`, character for character, so every current caller gets what it gets today.

Here is a worked example: `https().host("svc").path("v1", "item list").add("q", "a b")`. Today `build()` on it gives "https://svc:443" and the path call cannot even be written. Afterwards `build()` gives "https://svc:443/v1/item%20list?q=a+b". Calling `getURLStr()` on the same builder today throws a `NullPointerException` from `buildQueryString`; afterwards it returns the same string as `build()`. On the other side, `new URLBuilder("base?k=1").add("m", "2").getURLStr()` gives "base?k=1&m=2" both before and after, because no segments were added.

`protocal` currently returns void, which breaks the fluent chain for anyone who sets a scheme other than the two factory ones. I am making it return the builder. Existing calls use it as a statement, as the factories do, so they still compile. Its behaviour is otherwise unchanged.

Edge cases: a null element in the varargs array, or a null array, is skipped rather than failing. This matches how `add` quietly drops empty input instead of throwing. A segment made only of slashes or spaces adds nothing. The "." and ".." characters pass through the encoder as they are, like any other unreserved text. A builder with no scheme, host or port still produces "null://null" from `build()`, the same text as now; I am not adding validation there because that is a separate concern. The comments on `getURLStr` and in the file header describe the old split between the two halves. They need rewording so they stay true, and the new imports for `ArrayList` and `List` come with the segment list.

A test should check several things. It should confirm that `getURLStr` output is unchanged for a base string with and without an existing "?" or trailing "&". It should confirm that `build()` without path or pairs still includes the preset port. It should pin segment encoding, with a space becoming "%20" and a plus becoming "%2B", and the splitting of "a//b/" into two segments. Finally, it should confirm insertion ahead of an existing query or fragment, and that `getURLStr` on a factory-made builder equals `build()`.

@@ -2,7 +2,8 @@
  * Holds the fixed web addresses that the application opens or downloads from, plus helpers that
  * build and parse URL query strings. encodeUrlData and encode both URL-encode values as UTF-8;
  * they feed the Google Maps builders and buildQueryString. URLBuilder collects trimmed name/value
- * pairs and passes them to buildQueryString, or puts together a scheme, host and port. QueryString
+ * pairs and encoded path segments and lays them onto either a base URL string or a scheme, host
+ * and port it puts together itself, so both build and getURLStr give a complete URL. QueryString
  * splits a URL's path into a file name and a parent directory and decodes its query into a map.
  * getBaseURL and getHostName pull the scheme-and-host part out of a URL string.
  */
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalLinks {
@@ -25,6 +28,13 @@
 	public static final String QUERY_START="?";
 	public static final String QUERY_DELIMITER = "&";
 	public static final String QUERY_VALUE_DELIMITER="=";
+
+	/**
+	 * Separators used when URLBuilder places path segments into a URL. Segments go in ahead of
+	 * the first QUERY_START or FRAGMENT_START already present in the base.
+	 */
+	public static final String PATH_DELIMITER = "/";
+	public static final String FRAGMENT_START = "#";
 
 	public static final String TRAINING_URL = "http://www.partsvendor.example/wti.html";
 	public static final String MARKETING_URL = "http://www.partsvendor.example/cms.html";
@@ -230,8 +240,27 @@
 	}
 
 	/**
-	 *
-	 * URLBuilder This class helps to build http url in a fluent style
+	 * encodes a single path segment with the "UTF-8" encoder. URLEncoder writes form encoding,
+	 * so the plus signs it produces for spaces are turned into %20, which is what a path
+	 * expects. A plus sign in the input is already escaped as %2B and is not affected.
+	 *
+	 * @param _segment
+	 * @return String
+	 */
+	public static String encodePathSegment(final String _segment) {
+		try {
+			// Like encode, any failure returns the input unchanged.
+			return URLEncoder.encode(_segment, "UTF-8").replace("+", "%20");
+		} catch (Throwable t) {
+			return _segment;
+		}
+	}
+
+	/**
+	 *
+	 * URLBuilder This class helps to build http url in a fluent style. It starts either from a
+	 * base URL string given to the constructor or from a scheme, host and port, and adds encoded
+	 * path segments and name/value pairs to it.
 	 *
 	 */
 	public static class URLBuilder{
@@ -244,6 +273,10 @@
 		private String host;
 		private String port;
 		private String urlStr;
+		/**
+		 * Path segments in the order they were added, each one already encoded.
+		 */
+		private List<String> pathSegments = new ArrayList<String>();
 
 
 		public URLBuilder(){}
@@ -265,9 +298,37 @@
 		}
 
 		public String getURLStr() {
-			// Appends the collected pairs, through buildQueryString, to the URL given to the
-			// constructor.
-			return buildQueryString(urlStr,values);
+			// Starts from the URL given to the constructor or, when none was given, from the
+			// scheme, host and port. Path segments go in ahead of any query or fragment already
+			// in it, and the collected pairs are then appended through buildQueryString.
+			String base = urlStr != null ? urlStr : buildAuthority();
+			return buildQueryString(appendPath(base),values);
+		}
+
+		/**
+		 * Appends one or more path segments. A value holding slashes is split on them, empty
+		 * pieces are skipped, and each remaining piece is trimmed and encoded on its own, so
+		 * path("api/v2", "item list") adds the segments "api", "v2" and "item%20list".
+		 *
+		 * @param segments
+		 * @return this builder
+		 */
+		public URLBuilder path(String... segments){
+			if(segments == null){
+				return this;
+			}
+			for(String segment : segments){
+				if(segment == null){
+					continue;
+				}
+				for(String piece : segment.split(PATH_DELIMITER)){
+					piece = StringUtil.safeTrim(piece);
+					if(StringUtil.isNotEmpty(piece)){
+						pathSegments.add(encodePathSegment(piece));
+					}
+				}
+			}
+			return this;
 		}
 
 
@@ -287,8 +348,9 @@
 			return builder;
 		}
 
-		public void protocal(String protocal){
+		public URLBuilder protocal(String protocal){
 			this.protocal = protocal;
+			return this;
 		}
 
 		public URLBuilder host(String host){
@@ -302,11 +364,47 @@
 		}
 
 		public String build(){
+			// The scheme, host and port come first, followed by any path segments and pairs. A
+			// builder with neither gives just scheme://host, or scheme://host:port when a port
+			// is set.
+			return buildQueryString(appendPath(buildAuthority()),values);
+		}
+
+		private String buildAuthority(){
 			StringBuffer buf = new StringBuffer();
 			buf.append(protocal).append("://").append(host);
 			if(StringUtil.isNotEmpty(port)){
 				buf.append(":").append(port);
 			}
+			return buf.toString();
+		}
+
+		/**
+		 * Places the path segments into the base ahead of its first '?' or '#', adding a slash
+		 * before each segment unless the text already ends with one. With no segments the base
+		 * is returned unchanged.
+		 */
+		private String appendPath(String base){
+			if(pathSegments.isEmpty()){
+				return base;
+			}
+			int splitIndex = base.length();
+			int queryIndex = base.indexOf(QUERY_START);
+			int fragmentIndex = base.indexOf(FRAGMENT_START);
+			if(queryIndex != -1){
+				splitIndex = queryIndex;
+			}
+			if(fragmentIndex != -1 && fragmentIndex < splitIndex){
+				splitIndex = fragmentIndex;
+			}
+			StringBuffer buf = new StringBuffer(base.substring(0, splitIndex));
+			for(String segment : pathSegments){
+				if(buf.length() == 0 || buf.charAt(buf.length() - 1) != '/'){
+					buf.append(PATH_DELIMITER);
+				}
+				buf.append(segment);
+			}
+			buf.append(base.substring(splitIndex));
 			return buf.toString();
 		}
 
